When the network-lost dialog first appears, its message reads "0 seconds" even though the full reconnect timeout still lies ahead. The countdown has not started yet when the dialog is built, and the text code treats the "not started" marker as a real start time. The message should show the whole remaining timeout from its first frame, so the user does not think the hang-up is immediate.

`updateText` works out the seconds left as `timeoutMillis - (SystemClock.elapsedRealtime() - startTime)`, divided by 1000 and clamped to zero. `onCreateDialog` shows the dialog and calls `updateText` right away. `startTime` is only given a real value inside `resumeTimeout`, which runs from `onStart`, and that comes later. So on the first outage `startTime` is still -1 when the text is first drawn.

Take a 30 s timeout with the device clock at 500 000 ms. Today the delta is 500 001, the seconds work out to (30 000 - 500 001) / 1000 = -470, and the clamp shows 0. The message says the call hangs up now. Only when `onStart` posts `progressRunnable` does the text jump to 29 or 30. With the fix, an unstarted countdown counts as nothing elapsed, so the first text shows 30 seconds. The 12 400 ms example in the comment still gives 17, because a running countdown is computed exactly as before.

I could skip the `updateText` call in `onCreateDialog` while `startTime` is -1. That would leave whatever the layout's placeholder text is, which is no better. I could also set `startTime` in `onCreateDialog`, but that moves the start of the countdown to a different lifecycle point and mixes it with the "reset means a fresh countdown" rule that `cancelTimeout` depends on. The better fix is to have one place that knows what "time remaining" means, including the unstarted case. I add a private `remainingMillis()` that returns the full `timeout()` when `startTime == -1`, and otherwise the timeout minus the elapsed time.

`resumeTimeout` does the same arithmetic again and calls `timeout()` twice, once for the comparison and once for the delay. It should use the same helper. It still sets `startTime` first, so the helper always sees a real start there. `remaining <= 0` is exactly the old `delta >= timeout()`, and the posted delay `remaining` equals the old `timeout() - delta`. The hang-up timing is unchanged: for a 30 s timeout resumed 10 s in, the hang-up is still posted 20 s later. The timeout is now read only once per resume, so the check and the delay cannot disagree if the current use case changes between the two reads. When there is no use case, `timeout()` is 0, so `remaining` is at most 0 and `resumeTimeout` still hangs up at once, as its javadoc says. In `updateText` the same case shows 0, as before.

A test should pin down three things. First, building the dialog before `onStart`, with `startTime` at -1 and a 30 s timeout, shows 30. Second, a countdown resumed 10 s in posts the hang-up after 20 s and shows 20. Third, a countdown past its timeout hangs up immediately. No public name or signature changes. The comment in `updateText` gets a note about the unstarted case so it stays accurate.

@@ -95,15 +95,26 @@
         return usecaseBuilder != null ? TimeUnit.SECONDS.toMillis(usecaseBuilder.state.getTimeout()) : 0;
     }
 
+    /**
+     * Milliseconds left before the automatic hang-up, measured from startTime; while no countdown
+     * is running (startTime is -1) the whole timeout remains.
+     */
+    private long remainingMillis() {
+        long timeoutMillis = timeout();
+        if (startTime == -1) {
+            return timeoutMillis;
+        }
+        return timeoutMillis - (SystemClock.elapsedRealtime() - startTime);
+    }
+
     private void updateText(Dialog dialog) {
         if (dialog == null) {
             return;
         }
         // Example: a 30 s timeout with 12 400 ms elapsed gives (30 000 - 12 400) / 1000 = 17
-        // seconds shown; negative values display as 0.
-        long delta = SystemClock.elapsedRealtime() - startTime;
-        long timeoutMillis = timeout();
-        int seconds = (int) ((timeoutMillis - delta) / 1000);
+        // seconds shown; before the countdown starts the full 30 is shown; negative values
+        // display as 0.
+        int seconds = (int) (remainingMillis() / 1000);
         TextView messageView = dialog.findViewById(R.id.universal_network_lost_message);
         messageView.setText(getString(R.string.universal_call_reconnecting, Math.max(0, seconds)));
     }
@@ -208,11 +219,11 @@
         if (startTime == -1) {
             startTime = SystemClock.elapsedRealtime();
         }
-        long delta = SystemClock.elapsedRealtime() - startTime;
-        if (delta >= timeout()) {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
             hangup();
         } else {
-            handler.postDelayed(timeoutRunnable, timeout() - delta);
+            handler.postDelayed(timeoutRunnable, remaining);
             handler.post(progressRunnable);
         }
     }
